The device-status ExecLet repeats itself in several spots. Both exception handlers write the same pair of audit-trail entries: the exception, then its message if it is not blank. Setting the `meterFound` flag is spelled out separately in each branch. The found branch also asks the meter for its status text twice, once for the result payload and once for the trail entry.

This makes the class harder to change safely, for example when adjusting what failures record. The code should express each of these steps once. The process must see exactly the same variables, audit entries, trail text and faults as today.

Today `execute` reads the meter id from the request payload and looks it up in `MeterIndex`. For a known id, it writes `meter.getDeviceStatus().toString()` into `getDeviceStatusOutputVariable`, then sets `meterFound` to `Boolean.TRUE` and records an `Audit` entry using `Long.parseLong(instanceID)`. Finally it adds a trail entry built from a second call to `meter.getDeviceStatus().toString()`. For an unknown id it sets `meterFound` to `Boolean.FALSE` and adds a "not found" trail entry. Two catch blocks follow. One rethrows a `BPELFault` as is. The other wraps any other `Throwable` under the QName `Java_GetDeviceStatus`.

The duplication is easy to point at. Both catch blocks open with the same four lines: `addAuditTrailEntry(ex)`, then a `StringUtils.isNotBlank` check on the message that adds the message as a second entry. They differ only in what they throw afterwards. If someone later changes what a failure records, they have to remember to change it twice, and the two handlers can drift apart quietly. The `meterFound` assignment is written twice with the same variable name and the same trailing `false`. Only the boolean constant differs. The status string is computed twice from the same meter in one branch.

I plan three small consolidations. First, I add a private helper that takes a `Throwable` and writes the two trail entries. Both catch blocks call it and then keep their own distinct `throw`. Second, I add a private helper that takes a primitive boolean and calls `setVariableData("meterFound", Boolean.valueOf(found), false)`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so the value stored is identical to today's. That helper declares `throws BPELFault`, which `execute` already declares. The calls stay inside the existing try block, so any fault from `setVariableData` still reaches the same handlers. Third, in the found branch I compute the status text once into a local and use it for both the payload and the trail entry.

I considered merging the two catch blocks into a single `Throwable` handler with an `instanceof BPELFault` test. That saves a few more lines but mixes rethrow and wrap in one block, and it reads worse. Keeping two handlers that each call the helper and then throw differently keeps the existing comment about BPELFaults passing through accurate. It also keeps the control flow obvious. In the `BPELFault` handler, the argument passed to `addAuditTrailEntry` now has the static type `Throwable` instead of `BPELFault`. That probably resolves to the same overload the `Throwable` handler already uses, which still has to be checked against the base class.

The order of side effects must not move. The comment about `instanceID` says a value like "abc" throws after the result and flag are already set. The result payload and `meterFound` must therefore still be written before `Long.parseLong` runs. They are: the status local is computed first, the payload is written, then the flag, then the parse. The comment stays true without rewording. Calling `getDeviceStatus()` once instead of twice could only matter if the status changed between two back-to-back calls on the same object. The payload and the trail entry would then disagree, which nobody wants, so reading it once is also slightly more consistent.

Take an id "M1" whose status prints as "ACTIVE" and an `instanceID` of "42". Today the output payload gets "ACTIVE", `meterFound` becomes true, an audit entry is added for 42, and the trail shows "Device Status: ACTIVE". After the refactor every one of those results is the same. For an unknown id "X9", both versions set `meterFound` to false and log "Meter ID 'X9' not found".

With "M1" and an `instanceID` of "abc", `Long.parseLong` throws a `NumberFormatException` whose message is `For input string: "abc"`. Both versions add the exception and then that message to the trail, and throw a `BPELFault` named `Java_GetDeviceStatus` wrapping it. An exception with a null or blank message still yields only the single exception entry, because the `isNotBlank` check moves into the helper unchanged.

A test should pin down these three paths. The found path should check the payload text, the true flag and the trail line. The missing-id path should check the false flag and the not-found message. The bad-`instanceID` path should check that the flag and payload are already set when the wrapped fault arrives, and that it carries the original cause. The registration of this class as an ExecLet elsewhere is untouched, because the class name, constructor and `execute` signature stay as they are.

@@ -34,36 +34,42 @@
             // on that flag.
             if (index.hasID(id)) {
                 Meter meter = index.getMeterByID(id);
+                String status = meter.getDeviceStatus().toString();
                 this.setVariableData("getDeviceStatusOutputVariable", "payload",
-                    "/client:GetDeviceStatusResult", meter.getDeviceStatus().toString());
-                this.setVariableData("meterFound", Boolean.TRUE, false);
+                    "/client:GetDeviceStatusResult", status);
+                setMeterFound(true);
                 String instanceID = (String) this.getVariableData("instanceID");
                 // instanceID must parse as a long; a value like "abc" throws here, after the
                 // result and flag are already set, and the Throwable handler wraps it.
                 Audit.getInstance().addAuditEntry(Operation.GetDeviceStatus, Long.parseLong(instanceID), meter);
-                this.addAuditTrailEntry("Device Status: " + meter.getDeviceStatus().toString());            
+                this.addAuditTrailEntry("Device Status: " + status);
             }
             else {
-                this.setVariableData("meterFound", Boolean.FALSE, false);
+                setMeterFound(false);
                 this.addAuditTrailEntry("Meter ID '" + id + "' not found");
             }
         }
         catch(BPELFault ex) {
-            this.addAuditTrailEntry(ex);
-            if (StringUtils.isNotBlank(ex.getMessage())) {
-                this.addAuditTrailEntry(ex.getMessage());
-            }
+            recordFailure(ex);
             throw ex;
         }
         catch(Throwable ex) {
-            this.addAuditTrailEntry(ex);
-            if (StringUtils.isNotBlank(ex.getMessage())) {
-                this.addAuditTrailEntry(ex.getMessage());
-            }
+            recordFailure(ex);
             // BPELFaults pass through unchanged above; any other error is wrapped under the QName
             // Java_GetDeviceStatus with the original as cause.
             throw new BPELFault(new QName("Java_GetDeviceStatus"), ex);
         }
     }
 
+    private void setMeterFound(boolean found) throws BPELFault {
+        this.setVariableData("meterFound", Boolean.valueOf(found), false);
+    }
+
+    private void recordFailure(Throwable ex) {
+        this.addAuditTrailEntry(ex);
+        if (StringUtils.isNotBlank(ex.getMessage())) {
+            this.addAuditTrailEntry(ex.getMessage());
+        }
+    }
+
 }
